Deleting an entry from the menu strip rebuilds the entries, but the strip keeps the geometry it had when it was opened. A shortened strip stays off centre, the area that accepts the pointer still covers the place where the last entry used to be, and the scroll limit can drop below its lowest allowed value. After a delete, the strip should sit, scroll and respond to the pointer as a newly opened strip with that many entries does, while the highlight stays where it is. Opening the menu and moving with the keys must behave as before.

The strip has three values that depend on how many entries it holds: listX, the left edge; maxScroll, the largest allowed scroll target; and touchWidth, the width of the pointer area. setItems works all three out when the menu opens. handleEvent, which refills items after a delete, recomputes only maxScroll, and it does that differently from setItems. So the number of entries changes while two of the three values still describe the old count.

The pointer area is where this hurts most. In handleInput, a release closes the menu when it falls outside the rectangle built from listX, targetY, touchWidth and itemHeight, provided the cooldown is over, closing is not locked and no drag is under way. With a stale touchWidth, the empty space next to a shortened strip still counts as inside it, so a release there does not close the menu through that check. The code that turns a pointer position into an entry index probably suffers as well, because it can land on an index past the end.

The maxScroll problem is quieter. setItems raises a negative limit to numbers[0], but handleEvent stores items.size() * itemWidth minus the screen width with no floor. The delete itself survives this, because targetScroll is first pulled down to maxScroll and then raised to numbers[0] if it is negative. The bad limit stays in the static field, though. Any later code that clamps against it, which dragging and flinging probably do, can then rest the strip at a negative scroll.

Take a screen 240 wide and entries 70 wide, figures chosen only for illustration. Three entries make a strip of 210, so setItems gives listX as 30 / numbers[6] and touchWidth as 210 - numbers[2], assuming the cap of 240 - numbers[6] is not lower. After one delete the strip is 140 wide. Today listX and touchWidth keep their old values, which leaves the pointer area a full entry, 70 pixels, too wide, and maxScroll becomes -100. With the geometry recomputed, listX is 100 / numbers[6], touchWidth is 140 - numbers[2], and maxScroll is numbers[0].

The second case worth following is a strip that stops needing to scroll. Four entries of 70 make 280, so maxScroll is 40, and the centring sum comes out at zero or less, which sends listX to its fallback, numbers[2]. Deleting one entry leaves 210, which fits the screen. The present code stores -30 as the limit and leaves the strip at the left fallback. A newly opened strip of three would be centred at 30 / numbers[6] with the limit at numbers[0], and a delete should give that same result.

The simplest idea is to have handleEvent call setItems with the refilled list. I reject it because setItems does more than measure. It unlocks closing, clears dialog and navigation state, puts selectedIndex back to its starting value and resets both scroll values. After a delete, the user would lose the highlight and be thrown back to the start of the strip, which is a worse problem than the one being fixed.

Copying the missing statements into handleEvent would work today, but that would leave two copies of the same sums, free to drift apart as the two maxScroll ones already differ. I prefer one private method, layoutStrip, that derives listX, maxScroll and touchWidth from the current count, with both setItems and handleEvent calling it. A value that depends on the entry count then has a single home, and a later adjustment to the centring or the cap cannot reach one path and miss the other.

The same reasoning covers the two other pieces that sit next to the geometry. Wrapping over-wide labels is written once in setItems and again in handleEvent with the same margin, and bringing the highlighted entry into view is written once in handleEvent and again in handleInput. Both become small private methods, wrapLabels and scrollToSelected. Neither changes its result: the width test, the clamping order and the jump at the first or last entry are carried over as they stand.

Order matters in setItems. layoutStrip reads items and itemWidth, so it must run after both are assigned, and they are assigned just above the label loop. Calling it there means maxScroll and touchWidth are ready slightly earlier than today, before visible and selectedIndex are set. Nothing in between reads either of them, so a newly opened strip ends up with exactly the values it gets now. The scroll resets and slideShift stay where they are.

In handleEvent the order is wrapping, then layout, then scrolling, because scrollToSelected clamps against maxScroll and needs the new limit. itemWidth still holds the value from when the menu was opened, which is right, since a delete changes the number of entries and not their size. The vertical position does not depend on the count either, so targetY needs no attention here.

One edge case appears only once the strip is recentred. If it was scrolled and now fits the screen, the target falls to numbers[0], but scrollPos may still hold the old offset when the highlighted entry is neither first nor last. The strip would then be drawn from its new left edge, still shifted by that offset, until something moves scrollPos. There is nothing left to scroll, so handleEvent sets scrollPos to the target in that case. This keeps the drawn entries lined up with the pointer area at once.

I keep that snap in handleEvent and out of scrollToSelected because key movement shares the method. A short strip can probably be pulled past its edge by a drag and be on its way back when a key is pressed, and snapping there would be a small visible change that nobody has asked for. When the shortened strip still overflows the screen, scrollPos is left to move to the target just as it does after a delete today.

A test should build a strip, delete one entry and compare listX, touchWidth and maxScroll with those of a menu opened directly with the remaining entries. It should cover a strip that fits before and after, one that overflows before and fits after, and one that overflows both times. In the middle case scrollPos should equal targetScroll straight after the delete. In every case selectedIndex should be the same before and after.

Two further checks guard what must not move. Key steps should still produce the same targetScroll as now, including the immediate jump of scrollPos at the first and last entry, and opening a list should still give the same three layout values. After a delete, a release just to the right of the last remaining entry on a short strip should close the menu once the cooldown has run out, provided closing is not locked and no drag is active.

@@ -221,6 +221,52 @@
         }
     }
 
+    /**
+     * Wraps every label too wide for its entry into lines; paintList draws those instead of the
+     * label. Needs items and itemWidth to be set.
+     */
+    private void wrapLabels() {
+        // The text keeps a margin of numbers[5] inside the entry.
+        int textWidth = itemWidth - numbers[5];
+        for (int index = numbers[0]; index < items.size(); index++) {
+            Animation2 item = (Animation2) items.elementAt(index);
+            if (FontRenderer.normal.stringWidth(item.label) > textWidth) item.lines = FontRenderer.normal.wrap(item.label, textWidth);
+        }
+    }
+
+    /**
+     * Works out every value that depends on the number of entries: the left edge, the scroll
+     * limit and the width of the pointer area. It must run again whenever that number changes;
+     * it leaves the selection and the scroll position alone.
+     */
+    private void layoutStrip() {
+        int stripWidth = items.size() * itemWidth;
+        // Centres the strip; when it is wider than the screen the result is zero or less and
+        // listX falls back to numbers[2].
+        listX = (Config2.screenWidth - stripWidth) / numbers[6];
+        if (listX <= 0) listX = numbers[2];
+        // Scroll limit is total strip width minus screen width, never below numbers[0].
+        if ((maxScroll = stripWidth - Config2.screenWidth) < 0) maxScroll = numbers[0];
+        // The pointer area ends with the last entry, or near the screen edge on a longer strip.
+        this.touchWidth = stripWidth - numbers[2];
+        if (this.touchWidth > Config2.screenWidth - numbers[6]) this.touchWidth = Config2.screenWidth - numbers[6];
+    }
+
+    /**
+     * Aims the scroll at the selected entry. Relies on maxScroll, so after a change in the number
+     * of entries layoutStrip has to come first.
+     */
+    private void scrollToSelected() {
+        // Scrolls so the selected item's right edge lands at screen width / numbers[6], clamped
+        // to the limits.
+        targetScroll = (this.selectedIndex * itemWidth + itemWidth) - Config2.screenWidth / numbers[6];
+        if (targetScroll > maxScroll) targetScroll = maxScroll;
+        if (targetScroll < 0) targetScroll = numbers[0];
+        // At the first or last entry scrollPos jumps to the target, so a wrap-around move does
+        // not ease across the whole strip.
+        if (this.selectedIndex == items.size() - numbers[2] || this.selectedIndex == 0) scrollPos = targetScroll;
+    }
+
     public final void setItems(ObjectList objectList) {
         // These resets and the DialogPanel and Navigator clears happen even for an empty list,
         // which otherwise leaves the previous items and visibility untouched.
@@ -232,29 +278,17 @@
             items = objectList;
             itemWidth = numbers[4];
             itemHeight = numbers[4];
-            for (int index = numbers[0]; index < objectList.size(); index++) {
-                Animation2 item = (Animation2) objectList.elementAt(index);
-                // Labels wider than the item minus a numbers[5] margin are wrapped into lines;
-                // paintList draws those instead of the label.
-                if (FontRenderer.normal.stringWidth(item.label) > itemWidth - numbers[5]) item.lines = FontRenderer.normal.wrap(item.label, itemWidth - numbers[5]);
-            }
-            // Centres the strip; when it is wider than the screen the result is zero or less and
-            // listX falls back to numbers[2].
-            listX = (Config2.screenWidth - objectList.size() * itemWidth) / numbers[6];
-            if (listX <= 0) listX = numbers[2];
+            wrapLabels();
+            layoutStrip();
             // Places the strip above the footer, and numbers[3] higher still in touch mode.
             targetY = Config2.screenHeight - itemHeight - (Layout.footerHeight + numbers[2]);
             if (Config2.touchMode) targetY -= numbers[3];
             currentY = targetY;
             this.visible = numbers[2] != 0;
             this.selectedIndex = numbers[0];
-            // Scroll limit is total strip width minus screen width, never below numbers[0].
-            if ((maxScroll = items.size() * itemWidth - Config2.screenWidth) < 0) maxScroll = numbers[0];
             targetScroll = numbers[0];
             scrollPos = numbers[0];
             slideShift = numbers[7];
-            this.touchWidth = objectList.size() * itemWidth - numbers[2];
-            if (this.touchWidth > Config2.screenWidth - numbers[6]) this.touchWidth = Config2.screenWidth - numbers[6];
             // In touch mode nothing starts highlighted: numbers[8] is the same value the drag code
             // uses for no pointer selection.
             if (Config2.touchMode) this.selectedIndex = numbers[8];
@@ -264,7 +298,8 @@
     /**
      * Acts only on id numbers[14], the command id that removeCommand carries. It empties the
      * shared items list, drops the item and its tag from MenuState, then refills one entry per
-     * remaining MenuItem with its index as argument, plus the add and exit entries.
+     * remaining MenuItem with its index as argument, plus the add and exit entries. The strip is
+     * then laid out again for the new number of entries, keeping the selected index.
      */
     @Override
     public final void handleEvent(int id, Object o) {
@@ -279,20 +314,12 @@
             }
             items.addElement(new Animation2(Constants.addEntryLabel, null, numbers[26], null));
             items.addElement(new Animation2(Constants.exitEntryLabel, null, numbers[27], null));
-            for (int index = numbers[0]; index < items.size(); index++) {
-                Animation2 item = (Animation2) items.elementAt(index);
-                // Rewraps the new labels with the same margin as setItems.
-                if (FontRenderer.normal.stringWidth(item.label) > itemWidth - numbers[5]) item.lines = FontRenderer.normal.wrap(item.label, itemWidth - numbers[5]);
-            }
-            maxScroll = items.size() * itemWidth - Config2.screenWidth;
-            // Scrolls so the selected item's right edge lands at screen width / numbers[6]; e.g.
-            // item 3 of width 40 gives 160 - 240/numbers[6] on a 240-wide screen, clamped to the
-            // limits.
-            if ((targetScroll = (this.selectedIndex * itemWidth + itemWidth) - Config2.screenWidth / numbers[6]) > maxScroll) targetScroll = maxScroll;
-            if (targetScroll < 0) targetScroll = numbers[0];
-            // At the first or last entry scrollPos jumps to the target, so a wrap-around move does
-            // not ease across the whole strip.
-            if (this.selectedIndex == items.size() - numbers[2] || this.selectedIndex == 0) scrollPos = targetScroll;
+            wrapLabels();
+            layoutStrip();
+            scrollToSelected();
+            // A strip that now fits the screen has just been centred; dropping the old offset at
+            // once keeps the drawn entries in line with the pointer area.
+            if (maxScroll == 0) scrollPos = targetScroll;
         }
     }
 
@@ -409,9 +436,7 @@
                     if (entry.type == numbers[6]) this.removeCommand = new Animation2(Constants.deleteLabel, this, numbers[14], entry);
             }
             if (moved != 0) {
-                if ((targetScroll = (this.selectedIndex * itemWidth + itemWidth) - Config2.screenWidth / numbers[6]) > maxScroll) targetScroll = maxScroll;
-                if (targetScroll < 0) targetScroll = numbers[0];
-                if (this.selectedIndex == items.size() - numbers[2] || this.selectedIndex == 0) scrollPos = targetScroll;
+                scrollToSelected();
             }
             // A release outside the list closes the menu
             if (this.cooldown <= 0 && !this.closeLocked && Config2.pointerReleased && !Config2.isPointerIn(listX, targetY, touchWidth, itemHeight) && !this.dragging) {
